The position lookup accepts any object that comes first in the reply as a position, without checking it. If the service answers with an entry that has no Latitude or Longitude, or an empty, non-numeric or out-of-range value, that entry still reaches the zone creation screen. That screen then fails when it reads the coordinates, or places the zone at a meaningless spot. The lookup should hand over an entry only when it holds a real latitude and longitude, and report "no position" (null) otherwise, just as it already does for empty replies and errors.

Today `doInBackground` builds the credentials and URL and calls `getWithProperty` on the shared web service. It then returns `result.getProperty(0)` whenever the reply is non-null, has at least one property, and that first property is a `SoapObject`. Nothing looks inside that object. The comment above the check says the consumer reads Latitude and Longitude from it. So the only thing the lookup promises its caller, a position, is the one thing it never verifies.

The cause is that "is a SoapObject" stands in for "is a position". A reply whose first entry is a complex object without coordinates, or with an empty Latitude element, passes the test. This is plausible for an address the service cannot resolve. The object goes through `onPostExecute` to `callBack.resultCallback("getPosition", p_result)`. That runs on the UI thread. The zone creation fragment constructs this class with the four address fields and gets the result back through its callback. It then probably reads the two properties by name and converts them to numbers. With ksoap2, `getProperty(String)` on a name the object does not hold throws a runtime exception instead of returning null. Parsing an empty or non-numeric value throws too. Either failure would happen in the fragment on the UI thread, far from the place that could have detected it. How exactly the fragment converts the values still has to be checked, but any reasonable reading of the coordinates breaks on these inputs.

The fix belongs here, where the reply is interpreted. This class already maps every other unusable outcome to null: IO failure, XML parse failure, empty reply, first property that is not an object. The comment before the final `return null` lists them. An object without usable coordinates is the same kind of outcome. The caller already handles null, since it gets null on every error today, so adding this case asks nothing new of it.

I keep the selection rule as it is: only the first property is considered. I could scan all properties for the first usable one. But if the service ever returns several candidates, silently falling through to a later one could place the zone at a different address than the one the service ranked first. That is a behaviour change the problem does not call for. So the first property stays the only candidate, and it is simply validated before being returned.

The validation lives in two small private helpers inside `GetPosition`. `isPosition` checks that the object has both a Latitude and a Longitude, using `hasProperty` before `getProperty` so the name lookup can never throw. `isCoordinate` checks that a single value reads as a number inside its axis range. The property names and the two range limits, 90 for latitude and 180 for longitude, become private constants on the outer class. That keeps the names spelled once and makes the ranges visible. The inner class is not static, so it reads them directly.

`isCoordinate` rejects a null value and a value that is itself a `SoapObject`, which is how ksoap2 may deliver an empty or nil element. It also rejects text that is empty after trimming. Otherwise it parses the text with `Double.parseDouble`. `parseDouble` accepts the strings "NaN" and "Infinity", so I reject non-finite results explicitly before the range comparison. A `NumberFormatException` means "not a coordinate" and returns false. It must not escape, because `doInBackground` only catches `IOException` and `XmlPullParserException`, and anything else would kill the task. Doubles in a SOAP reply follow XML Schema and use a dot as the separator, so `parseDouble` matches what the service sends. It is probably also how the fragment reads them, though that is worth confirming.

The bounds are inclusive: -90 and 90, -180 and 180 are valid. Poles and the antimeridian are real positions, so excluding them would be wrong. I do not treat 0,0 as invalid. A service may use it as a "not found" marker, but it is also a genuine point, and guessing at a convention the code does not show would be an invention.

Two examples. First, the first property is an object with Latitude "48.8566" and Longitude "2.3522". Today that object is returned. Under the new rule both values parse, lie within ±90 and ±180, and the same object is returned, so nothing changes for a good reply. Second, the first property is an object with Latitude "123.4" and Longitude "2.35", or one with no Latitude at all. Today it is returned, and the callback gets either a nonsense position or an object whose Latitude lookup throws. Under the new rule `isPosition` returns false and the callback receives null, the same as for a failed call.

Besides the check itself, three comments become false and need rewriting. The class Javadoc says the class hands the first reply property, or null, to the CallBack. It now hands over that property only when it carries valid coordinates. The comment above the extraction must say the same. The comment on the final `return null` gains the new case, an object without a valid Latitude and Longitude. The callback name "getPosition", the parameter order in the `LinkedHashMap`, the credentials and the constructor signature stay untouched. The call from the zone creation fragment compiles and behaves as before for every good reply.

A test should build `SoapObject` replies by hand and run them through the same logic. It should pin down that a well-formed first entry comes back unchanged. Entries missing either property, with empty text, with a nested object as a value, with "abc", "NaN" or "Infinity", or with a latitude of 90.0001 or a longitude of -180.5 should all yield null. Exact boundary values should be accepted. It should also confirm that an empty reply and a primitive first property still yield null.

I also considered making the fragment defensive instead. That would leave this class promising a position it does not check, and every future consumer would have to repeat the work. Rejecting the bad reply here, on the background thread and in the one place that already decides what counts as a result, keeps the contract simple: a `SoapObject` means a usable latitude and longitude, and null means there is none.

@@ -15,8 +15,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Asks the web service for the position of a postal address. It hands the first reply property, or
- * null, to the CallBack.
+ * Asks the web service for the position of a postal address. It hands the first reply property to
+ * the CallBack when that property is an object whose Latitude and Longitude are numbers within the
+ * valid ranges, and null otherwise.
  */
 public class WS_GetPosition
 {
@@ -26,6 +27,11 @@
 	private String postalCode = null;
 	private String city = null;
 	private String country = null;
+
+	private static final String LATITUDE = "Latitude";
+	private static final String LONGITUDE = "Longitude";
+	private static final double LATITUDE_MAX = 90.0;
+	private static final double LONGITUDE_MAX = 180.0;
 	
 	// ********************************************************************************* //
 	// * * * * * * * * * * * * * * * CONSTRUCTEUR PUBLIC * * * * * * * * * * * * * * * //
@@ -77,11 +83,18 @@
 				
 				SoapObject result = l_soap.getWithProperty(l_Url, l_params, l_Credential);
 				
-				// Only the first property of the reply is returned, when it is an object.
-				// FragmentZoneCreate reads Latitude and Longitude from it.
+				// Only the first property of the reply is returned, when it is an object that
+				// carries a usable position. FragmentZoneCreate reads Latitude and Longitude from it,
+				// so an object without them, or with values that are no coordinates, counts as no
+				// position at all.
 				if(result != null && result.getPropertyCount() > 0 && result.getProperty(0) instanceof SoapObject)
 				{
-					return (SoapObject) result.getProperty(0);
+					SoapObject l_position = (SoapObject) result.getProperty(0);
+
+					if(isPosition(l_position))
+					{
+						return l_position;
+					}
 				}
 			} 
 			catch (IOException e) 
@@ -95,8 +108,8 @@
 				Log.getStackTraceString(e);
 			}
 
-			// Null when there is an IO or XML parse failure, an empty reply or a first property
-			// that is no object.
+			// Null when there is an IO or XML parse failure, an empty reply, a first property
+			// that is no object, or an object without a valid Latitude and Longitude.
 			return null;
 		}
 
@@ -106,5 +119,50 @@
 			// Runs on the UI thread, so the callback can update views.
 			callBack.resultCallback("getPosition", p_result);
 		}
+
+		/**
+		 * Tells whether the reply object carries a Latitude and a Longitude that both read as
+		 * finite numbers inside the range of their axis.
+		 */
+		private boolean isPosition(SoapObject p_position)
+		{
+			// getProperty(String) throws on an unknown name, so presence is checked first.
+			if(!p_position.hasProperty(LATITUDE) || !p_position.hasProperty(LONGITUDE))
+			{
+				return false;
+			}
+
+			return isCoordinate(p_position.getProperty(LATITUDE), LATITUDE_MAX)
+				&& isCoordinate(p_position.getProperty(LONGITUDE), LONGITUDE_MAX);
+		}
+
+		/**
+		 * Tells whether a property value reads as a finite number between -p_max and p_max,
+		 * bounds included. Empty or nil elements, delivered as objects or empty text, are refused.
+		 */
+		private boolean isCoordinate(Object p_value, double p_max)
+		{
+			if(p_value == null || p_value instanceof SoapObject)
+			{
+				return false;
+			}
+
+			String l_text = p_value.toString().trim();
+			if(l_text.length() == 0)
+			{
+				return false;
+			}
+
+			try
+			{
+				double l_coordinate = Double.parseDouble(l_text);
+				return !Double.isNaN(l_coordinate) && !Double.isInfinite(l_coordinate)
+					&& l_coordinate >= -p_max && l_coordinate <= p_max;
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
 	}
 }
